When an API error sends the user to the health consent screen, the calling screen only learns about the outcome if consent is granted. If the user backs out or refuses, the result is dropped, so the screen cannot explain why its content is missing or offer the consent again. Screens should be able to react when a consent is not granted, know which consent type was asked for, even if the activity was recreated meanwhile, and reopen the consent screen for that type. Screens that do not opt in must behave as they do today.

The consent round trip starts in onHealthDataConsentRequested, which picks a type from error.tag, or "HEALTH_CONSENT_EXISTING_USER" when the tag is null, and opens HealthConsentActivity. It ends in onActivityResult, where a single condition requires both RequestCodes.HEALTH_DATA_CONSENT and RESULT_OK before it calls onHealthDataConsentGranted. Every other result code for that request falls through to super, and the comment there says outright that such results are ignored.

So the base class offers a screen one half of the answer. A screen that got its content refused for lack of consent can reload after a grant, but after a refusal it simply comes back to the foreground with no signal. It cannot tell the user why nothing loaded, and it cannot offer another try.

A subclass could override onActivityResult itself, and some activities in the program do override that method. That would make each screen repeat the request code comparison, and it would still not know which consent was asked for. The type is a local variable in onHealthDataConsentRequested and is forgotten as soon as the consent screen starts. The base class is the place that chooses the type, so it is also the place that should remember it.

I therefore add an open method, onHealthDataConsentDeclined, beside the existing grant callback, with an empty body. A screen that cares overrides it, and any other screen sees no difference. I prefer this to a default dialog in the base class, because the right wording depends on what the screen failed to show, and displayWarningMessage already lets a screen build such a dialog with its own texts.

I declare the method in the activity and not in HealthDataConsentWatcher. The interface lives elsewhere and may have other implementers, and only an activity receives the result anyway. Making it protected keeps it an extension point for subclasses and nothing more.

To offer another try, a screen needs a way to open the consent screen without inventing a LocalizedException. I move the start call into openHealthDataConsent, which takes the type, and let onHealthDataConsentRequested call it. Both routes then record the type and use the same EventOrigin built from javaClass.simpleName, so a retry is attributed to the same concrete screen as the first request.

The remembered value could be a single nullable string, but that breaks when two API calls fail with status 448 close together. Each one opens its own consent screen, so two results come back, and a single field would be cleared by the first of them. A list used as a stack matches the situation: the consent screen opened last lies on top and is closed first, so taking the last entry pairs each result with its request. I considered suppressing the second consent screen instead, but the two errors can carry different tags, and dropping one would change which consents the user is asked for.

The type also has to survive recreation. The calling activity sits behind the consent screen, so a rotation or process death can destroy it before the answer arrives, and a plain field would come back empty. I write a copy of the list in onSaveInstanceState and read it back in onCreate. The reading happens before the session check, so it does not depend on whether the restore succeeds. I save a copy because the live list can still change after the state is taken.

Take an error with a null tag, after which the user presses back on the consent screen. Under the present lines the consent screen opens with "HEALTH_CONSENT_EXISTING_USER", the result is RESULT_CANCELED, the condition is false, and only super runs. Under the new lines the list holds that one string while the consent screen is open. The result takes it out, and onHealthDataConsentDeclined receives "HEALTH_CONSENT_EXISTING_USER". If the screen passes that value to openHealthDataConsent, the list holds it again and the same question is shown.

If the same request ends with RESULT_OK instead, both the present and the new lines call onHealthDataConsentGranted once and then super. The only difference is that the entry is removed first. I remove it on a grant as well, because an entry left behind would be handed to a later, unrelated refusal. Removing it before either callback also means that a callback which opens a new consent screen adds its entry to a list that is already settled.

The parameter is nullable on purpose. Other code probably starts HealthConsentActivity directly with the same request code, and in that case this activity has recorded nothing. removeLastOrNull then gives null, and the screen still hears that consent was not granted, but it knows the type is unknown. Guessing the default type there would be worse, since a retry could then ask the wrong question.

I treat every code other than RESULT_OK as not granted. Backing out normally arrives as RESULT_CANCELED, and I have no basis for giving any other code a separate meaning. The documentation of the callback says that leaving the screen counts too, so that nobody reads "declined" as proof of an explicit refusal.

Two comments become false with this change and need new wording: the overview at the top, which mentions only the successful result, and the comment in onActivityResult about ignored results. The documentation of onHealthDataConsentRequested should point to both callbacks, because that is where a screen author looks for what happens next.

A test should use a small subclass that records its callbacks. It should pin down that RESULT_CANCELED after a null tag reports the default type, that RESULT_OK reports only a grant, and that a different request code reports neither. It should also open two consents with different types and check that the refusals report them in reverse order, recreate the activity between request and result and check that the type is still reported, and check that a cancelled consent with nothing recorded reports null.

@@ -4,8 +4,12 @@
  * health-consent and weight-plan flows. onCreate restores the session if the network client is not
  * initialized. If that fails, it sends the user to the welcome screen.
  * runSpecialApiErrorsCollector watches a view model's special error flow and turns status 448 into
- * a consent request and 449 into the first-program screen. A successful consent result arrives
- * through onActivityResult and triggers onHealthDataConsentGranted. Gratification results come
+ * a consent request and 449 into the first-program screen. Consent results arrive through
+ * onActivityResult: a successful one triggers onHealthDataConsentGranted, and any other one
+ * triggers onHealthDataConsentDeclined with the consent type that was asked for. The requested
+ * types are kept in the instance state, so they survive a recreation of the activity while the
+ * consent screen is open. openHealthDataConsent lets a screen ask for the same consent again.
+ * Gratification results come
  * back through gratificationLauncher and reach whatever callback is stored in
  * onGratificationDismissed.
  */
@@ -57,6 +61,11 @@
 import timber.log.Timber
 
 /**
+ * Instance state key for the types of the consents that are still waiting for an answer.
+ */
+private const val STATE_REQUESTED_CONSENT_TYPES = "state_requested_consent_types"
+
+/**
  * Base class for each activity that has components which may all or some depend on.
  */
 abstract class BaseComponentActivity : FragmentActivity(),
@@ -117,11 +126,27 @@
      */
     private val retrofitClient: RetrofitClient<ShipApi> by inject()
 
+    /**
+     * Types of the consents opened by [openHealthDataConsent] that have no result yet, in the
+     * order in which they were opened.
+     *
+     * Several API calls can fail with status 448 at once, and each failure opens its own consent
+     * screen. The screen opened last is on top and is closed first, so each result belongs to the
+     * last entry.
+     */
+    private val requestedConsentTypes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, so layouts must handle window insets
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The activity may have been recreated behind an open consent screen, whose result is
+        // still to come.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_CONSENT_TYPES)?.let { types ->
+            requestedConsentTypes.addAll(types)
+        }
 
         // The restore runs only when the client has not been initialized yet, and it blocks the
         // main thread until it returns or throws.
@@ -139,15 +164,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the list can still change after the state has been saved.
+        outState.putStringArrayList(
+            STATE_REQUESTED_CONSENT_TYPES,
+            ArrayList(requestedConsentTypes)
+        )
+    }
+
     internal fun startAppUpdateFlow(appUpdateInfo: AppUpdateInfo) =
         ActivityUtils.startAppUpdateFlow(this, appUpdateInfo)
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for the health data consent request triggers the consent callback.
-        // Cancelled or other results are ignored.
-        if (requestCode == RequestCodes.HEALTH_DATA_CONSENT && resultCode == RESULT_OK) {
-            onHealthDataConsentGranted()
+        // Only an OK result for the health data consent request counts as granted. Cancelled or
+        // other results are reported as declined.
+        if (requestCode == RequestCodes.HEALTH_DATA_CONSENT) {
+            // The entry is removed for both outcomes and before the callbacks run, so a callback
+            // can open a new consent screen and no old type is left for a later result.
+            val type = requestedConsentTypes.removeLastOrNull()
+            if (resultCode == RESULT_OK) {
+                onHealthDataConsentGranted()
+            } else {
+                onHealthDataConsentDeclined(type)
+            }
         }
         // super is still called so that any other result handling receives this result too.
         super.onActivityResult(requestCode, resultCode, data)
@@ -220,12 +261,39 @@
      * Ask user for a health data consent.
      *
      * Override a [onHealthDataConsentGranted] method if you intend to perform actions
-     * after the consent is granted.
+     * after the consent is granted, and [onHealthDataConsentDeclined] if you intend to perform
+     * actions after the user has left the consent screen without granting it.
      */
     override fun onHealthDataConsentRequested(error: LocalizedException) {
         // A tag on the error selects the consent type as is; with no tag,
         // "HEALTH_CONSENT_EXISTING_USER" is used.
         val type = error.tag ?: "HEALTH_CONSENT_EXISTING_USER"
+        openHealthDataConsent(type)
+    }
+
+    /**
+     * Called when the consent screen is closed without a granted consent. This covers an explicit
+     * refusal as well as a user who just navigates back.
+     *
+     * Does nothing by default. Override it to explain why content is missing, for example with
+     * [displayWarningMessage], or to offer the consent again with [openHealthDataConsent].
+     *
+     * @param type the consent type that was asked for, or null if the consent screen was not
+     * opened through [openHealthDataConsent], so that the type is not known here.
+     */
+    protected open fun onHealthDataConsentDeclined(type: String?) {
+        // No action by default.
+    }
+
+    /**
+     * Opens the consent screen for the given consent type and remembers the type until the result
+     * arrives.
+     *
+     * The outcome is reported through [onHealthDataConsentGranted] or
+     * [onHealthDataConsentDeclined].
+     */
+    internal fun openHealthDataConsent(type: String) {
+        requestedConsentTypes.add(type)
         // javaClass gives the runtime subclass, so the event origin names the concrete screen
         // rather than this base class.
         HealthConsentActivity.start(this, type, EventOrigin(javaClass.simpleName, EventObjectType.PAGE))
